Native ads loaded through the shared ad loader never show anything a user can see or tap. The loader creates an empty native ad view, gives it the ad and puts it in the container, then makes the block visible. The headline, icon, body, media and call to action are never drawn. Types 3 and 4 are also handled identically, although callers expect 4 to be a small ad. Native ads should show their actual content, with a compact layout for type 4 and a full one for type 3. Banners should stay as they are.

Today `loadAd` splits on the type. Type 1 builds an `AdView` banner. Any other value goes through `AdLoader.Builder`, and when a native ad arrives, `onNativeAdLoaded` creates a bare `NativeAdView`, calls `setNativeAd(ad)`, hands the view to `show` and sets the block to `View.VISIBLE`. A `NativeAdView` is only a frame: it draws nothing of the ad itself. The app has to create the asset views, fill them from the `NativeAd` and register each one with the frame. Without that, the ad's content is never drawn and no click can be attributed, because no asset view was registered before `setNativeAd`. The block still turns visible, so the screen reserves space for an ad that is empty.

The doc comment says type 3 is a native ad, type 4 is a small one and "the container sets its size". In the code the type is never looked at once the banner branch is skipped. Callers use both: the main screen passes 3, and the category, download, image and share screens pass 4 into a container named for a small native ad. A container can limit how much space a view gets, but it cannot decide which assets to show. An empty frame in a small container is still empty.

I'll add a private method that builds the native view from the `NativeAd` and a `small` flag, and call it from `onNativeAdLoaded` with `type == 4`. `type` is never reassigned, so the anonymous listener can capture it directly. The method works in three steps:
- It creates the `NativeAdView` and a `LinearLayout` inside it. The layout is horizontal for the small form and vertical for the full one.
- It adds the asset views, fills them and registers them with `setIconView`, `setHeadlineView`, `setBodyView`, `setMediaView` and `setCallToActionView`.
- It calls `setNativeAd(ad)` last, because the SDK picks up the registered asset views at that point. Calling it first, as happens now, would leave the views unregistered.

I considered keeping the view creation inline in the callback. I decided against it because the callback would then hold forty lines of layout code inside an anonymous class. The alternative of inflating an XML layout would need resource ids that this class in the `common` package has no reason to know. Building the views in code keeps the loader self-contained and lets every caller keep its one-line call.

The small form shows only the icon, the headline and the call-to-action button, in one row. The headline gets a weight of 1 and zero width, so it takes the remaining space and the button is not pushed off the edge. The full form stacks the icon, the headline, the body, a `MediaView` and the button. The `MediaView` shows the ad's main image or video once `setNativeAd` runs, and it is the reason a new import is needed alongside `Button`, `ImageView` and `TextView`.

The SDK always supplies a headline. The icon, body and call to action can each be null, so each is created and registered only when present. A missing asset then leaves no empty row and no blank button. The media view is registered in the full form even when the content is a plain image, since the SDK handles both cases.

Any type other than 1 and 4, such as 3 or an unexpected 2, still loads a native ad and now gets the full layout. That matches the old "every other value loads a native ad" behaviour and adds only the layout choice. The banner path, the shared listener, the block visibility and the clearing in `show` stay as they are. The comments on the branch, on `loadAd` and in the callback need updating, so they describe the small and full layouts instead of claiming the container alone decides.

Two examples show the difference. First, `loadAd(4)` with an ad that has headline "Henna Kits", an icon and call to action "Install":
- Today the container gets an empty `NativeAdView`, and the block becomes visible with nothing in it.
- With the new method the container gets one row with the icon, "Henna Kits" filling the middle and an "Install" button, all registered for clicks.

Second, `loadAd(3)` with the same ad plus a body text:
- Today the result is again an empty frame.
- With the new method it is a vertical stack of icon, headline, body, media and button.

A test should build the view from a mocked `NativeAd` and check three things. For type 4, no body or media view is registered. For type 3, all five asset views are registered when the ad supplies them. A null icon or call to action produces no view. It should also confirm that type 1 still puts an `AdView` into the container, and that a second load still leaves exactly one child there.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -16,6 +19,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -31,7 +35,10 @@
         this.container = container;
     }
 
-    /** 1 loads a banner; 3 a native ad, 4 a small one (the container sets its size). */
+    /**
+     * 1 loads a banner; 3 a native ad with icon, headline, body, media and call to action; 4 a
+     * small native ad in one row with icon, headline and call to action.
+     */
     public void loadAd(int type) {
         // One listener serves both kinds of ad, so the block's visibility follows the ad's outcome
         // in every case.
@@ -46,7 +53,8 @@
                 block.setVisibility(View.GONE);
             }
         };
-        // Only type 1 loads a banner; every other value loads a native ad.
+        // Only type 1 loads a banner; every other value loads a native ad, laid out small for
+        // type 4 and in full for the rest.
         if (type == 1) {
             AdView adView = new AdView(activity);
             adView.setAdSize(AdSize.BANNER);
@@ -61,11 +69,11 @@
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd ad) {
-                            NativeAdView adView = new NativeAdView(activity);
-                            adView.setNativeAd(ad);
+                            NativeAdView adView = buildNativeAdView(ad, type == 4);
                             show(adView);
-                            // The native view is created only when an ad arrives, and the block is
-                            // shown right away, without waiting for the listener.
+                            // The native view and its asset views are created only when an ad
+                            // arrives, and the block is shown right away, without waiting for the
+                            // listener.
                             block.setVisibility(View.VISIBLE);
                         }
                     })
@@ -75,6 +83,51 @@
         }
     }
 
+    private NativeAdView buildNativeAdView(NativeAd ad, boolean small) {
+        NativeAdView adView = new NativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(small ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        adView.addView(content);
+        // Optional assets get a view only when the ad supplies them, so no empty rows appear.
+        if (ad.getIcon() != null) {
+            ImageView icon = new ImageView(activity);
+            icon.setImageDrawable(ad.getIcon().getDrawable());
+            content.addView(icon);
+            adView.setIconView(icon);
+        }
+        TextView headline = new TextView(activity);
+        headline.setText(ad.getHeadline());
+        if (small) {
+            // In the single row the headline takes the space left between icon and button.
+            content.addView(headline, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            content.addView(headline);
+        }
+        adView.setHeadlineView(headline);
+        if (!small) {
+            if (ad.getBody() != null) {
+                TextView body = new TextView(activity);
+                body.setText(ad.getBody());
+                content.addView(body);
+                adView.setBodyView(body);
+            }
+            MediaView media = new MediaView(activity);
+            content.addView(media);
+            adView.setMediaView(media);
+        }
+        if (ad.getCallToAction() != null) {
+            Button action = new Button(activity);
+            action.setText(ad.getCallToAction());
+            content.addView(action);
+            adView.setCallToActionView(action);
+        }
+        // The ad is attached last, so the asset views registered above are picked up for display
+        // and click tracking.
+        adView.setNativeAd(ad);
+        return adView;
+    }
+
     private void show(View adView) {
         // The container is cleared first, so a repeated load replaces the earlier ad instead of
         // stacking a second one.
